The POI search screen repeats itself in several places, which makes it easy for the two paths to drift apart. The nearby search builds the same search options twice, once for the default centre and once for the device location, and asks for the last location twice. The result handler toggles the empty view and list by hand in two branches and ends the refresh and load-more twice. The pull-to-refresh and load-more callbacks go through static wrappers. I want each of these written once, with searches, paging, empty state and result mapping behaving exactly as they do now.

Today `searchNearby` has two nearly identical bodies. If the permission checker has no last location, it builds a `PoiNearbySearchOption` centred on the fixed coordinates 39.915446, 116.403869. Otherwise it fetches the last location a second time and builds an option with the same radius, keyword and page number, differing only in the `LatLng`. Any change to the options, such as adding a page size or a sort, would have to be made in both branches. Forgetting one would make the fallback search behave differently from the located one, and nothing would warn about it.

The real difference between the branches is only the centre point. I therefore want a small private method that resolves the centre: it asks for the last location once, returns a `LatLng` built from its latitude and longitude when present, and otherwise returns a `LatLng` built from the default coordinates. `searchNearby` then has a single option chain that takes that centre. I keep the default latitude and longitude as two named constants next to the other fields, so the fallback is declared in one place. I create a fresh `LatLng` on each call instead of sharing one static instance. The search option keeps the reference it is given, and creating a new object avoids relying on the SDK type being immutable. The comment explaining the fallback moves with that logic so it still sits next to the null check it describes.

One small side effect: when a location exists, `getLastLocation()` is now called once per search instead of twice. If the checker's value changed between the two calls, the old code could have tested one object and then read another. With a single read, the null test and the coordinates come from the same value. Beyond that, nothing a caller can observe changes.

The result handler is the second cluster. On failure with `pageNum > 0` it steps the page back. On failure at page zero it shows `emptyView` and hides `resultList`. On success it does the opposite pair of calls. Both paths then call `finishRefresh()` and `finishLoadMore()`. I want one helper that takes a flag saying whether the empty state applies and sets both visibilities from it, keeping the original order: the empty view first, then the list. A second helper ends both refresh indicators. The failure branch and the success branch each call these helpers, so the pair can no longer be half-updated in one path.

The loop that turns each `PoiInfo` into a `SuggestionResult.SuggestionInfo` copies five fields: address, uid, city, location as `pt`, and name as `key`. I want that mapping in its own static method. The loop then reads as "collect one suggestion per POI", and any later field addition happens in one place. The method needs no instance state, so making it static states that plainly.

The refresh listener is the third spot. `onLoadMore` calls the static `nextPage` and then `triggerSearch`. `onRefresh` calls `setPageNum(..., 0)` and then `triggerSearch`. Both really mean "search this page", so a private helper that sets `pageNum` and runs `searchNearby` expresses that directly. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for `0`. The anonymous listener can read the outer private field, so no wrapper is needed.

I leave the public static `nextPage`, `triggerSearch` and `setPageNum` in place with their current bodies and return values. They are public, and other code may well call them, so they should not change. Only this screen's own listener stops going through them.

I considered folding the paging into `onGetPoiResult`, for example by incrementing only after a successful page. That would change when `pageNum` moves and how failures roll it back, which is behaviour and not duplication. The current scheme stays exactly as it is: increment before the request, decrement on an empty or failed non-first page.

A worked example of load-more: with `pageNum` at 2, the old path runs `nextPage` (post-increment, so the field becomes 3) and then searches with page 3. The new path calls the helper with 2 + 1, sets the field to 3 and searches with page 3. If that page comes back empty, both versions see `pageNum > 0`, step back to 2, leave the list visible and end both indicators.

A worked example of the fallback: with no last location and a radius of 10000, both versions centre the search at 39.915446, 116.403869 and pass the same keyword and page. With a last location of, say, latitude 31.2 and longitude 121.5, both versions centre at 31.2, 121.5. The only difference is the single location lookup.

Edge cases I check: a refresh at page zero that fails still shows the empty view and hides the list. A `null` `poiResult` still short-circuits before `getAllPoi()` is touched, because the condition is unchanged. The unused `log` string stays as it is. `updateData(results, false)` still receives the same list, built in the same order.

A test should pin down three things. First, refresh resets to page zero and load-more advances by exactly one. Second, an empty result on a later page rolls the page back without showing the empty view, while an empty first page shows it. Third, the mapped suggestion carries the POI's address, uid, city, location and name in the matching fields. For the search centre, a fake permission checker returning `null` and then a concrete location should yield the default and the actual coordinates respectively.

@@ -54,6 +54,8 @@
     private SuggestionAdapter poiAdapter;
     private String keyword;
     private int radius;
+    private static final double DEFAULT_LATITUDE = 39.915446;
+    private static final double DEFAULT_LONGITUDE = 116.403869;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +79,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshActionListener() {
             @Override
             public void onLoadMore(@NonNull @ContextSource RefreshLayout refreshEvent) {
-                nextPage(PoiSearchActivity.this);
-                triggerSearch(PoiSearchActivity.this);
+                searchPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @ContextSource RefreshLayout refreshEvent) {
-                setPageNum(PoiSearchActivity.this, 0);
-                triggerSearch(PoiSearchActivity.this);
+                searchPage(0);
             }
         });
         poiAdapter.setListener(this::selectSuggestion);
@@ -101,21 +101,25 @@
     }
 
     private void searchNearby() {
-        // Without a known location the search is centred on fixed default coordinates
-        if (MapAuthManager.getInstance().getPermissionChecker().getLastLocation() == null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(39.915446, 116.403869))
-                    .radius(radius)
-                    .keyword(keyword)
-                    .pageNum(pageNum));
-            return;
-        }
-        LocationInfo location = MapAuthManager.getInstance().getPermissionChecker().getLastLocation();
         poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(new LatLng(location.latitude, location.longitude))
+                .location(resolveSearchCenter())
                 .radius(radius)
                 .keyword(keyword)
                 .pageNum(pageNum));
+    }
+
+    private void searchPage(int page) {
+        pageNum = page;
+        searchNearby();
+    }
+
+    private LatLng resolveSearchCenter() {
+        // Without a known location the search is centred on fixed default coordinates
+        LocationInfo location = MapAuthManager.getInstance().getPermissionChecker().getLastLocation();
+        if (location == null) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(location.latitude, location.longitude);
     }
 
     private void selectSuggestion(SuggestionResult.SuggestionInfo item) {
@@ -129,29 +133,19 @@
             if (pageNum > 0) {
                 pageNum--;
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                showEmpty(true);
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
 
-        emptyView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showEmpty(false);
         List<SuggestionResult.SuggestionInfo> results = new ArrayList<>();
         for (PoiInfo item : poiResult.getAllPoi()) {
-            SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
-            info.setAddress(item.address);
-            info.setUid(item.uid);
-            info.setCity(item.city);
-            info.setPt(item.location);
-            info.setKey(item.name);
-            results.add(info);
+            results.add(toSuggestion(item));
         }
         poiAdapter.updateData(results, false);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -164,6 +158,26 @@
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+    }
+
+    private static SuggestionResult.SuggestionInfo toSuggestion(PoiInfo item) {
+        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+        info.setAddress(item.address);
+        info.setUid(item.uid);
+        info.setCity(item.city);
+        info.setPt(item.location);
+        info.setKey(item.name);
+        return info;
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public static int nextPage(PoiSearchActivity activity) {
